The store goods list shows a struck-through market price whenever that price is not exactly "0.00". So "0", "0.0", or a market price equal to or below the selling price still appear as a fake discount. Show the old price only when it is a real discount.

In onBindViewHolder the old-price view is filled by comparing the market price string with "0.00". Any other spelling of zero passes that check. So do "0" and "0.0". So does a market price that is the same as, or lower than, the selling price. In each of these cases tvOldPrice, a DrawLineTextView, renders a crossed-out price that suggests a saving that does not exist. The comment above the check already admits the "0" and "0.0" gap.

The natural fix is to compare the two prices as numbers and show the market price only when it is strictly greater than goods_price. I want that test in a small private helper, not inline, so the branch in onBindViewHolder stays readable and the parsing is in one place. Adding more zero spellings to the string comparison would stay brittle and still miss the equal-price case. I keep the displayed text exactly as it comes from getGoods_marketprice(), so formatting does not change.

Parsing can fail if the server sends something non-numeric. In that case I fall back to the present rule: hide only an exact "0.00". Rows that show today do not vanish because of odd data. The selling price goes through String.valueOf before parsing, which handles its declared type either way. A null price becomes "null", fails to parse and takes the fallback. A null market price would still throw, just as the present equals call does. Double.parseDouble tolerates surrounding whitespace. The comment above the branch has to be rewritten, because its note about "0" and "0.0" still being shown stops being true. A test should pin down market "0" with price "12.00", an equal pair, a higher market price, and a non-numeric market price.

Examples. With market "0" and price "12.00", the present code shows "0" struck through; the new code leaves the view empty. With market "12.00" and price "12.00", the present code shows a crossed-out "12.00"; the new code hides it. With market "15.00" and price "12.00", both versions show "15.00".

@@ -40,9 +40,10 @@
         StoreGoodsListRes.DatasBean.GoodsListBean good = goodsList.get(position);
         holder.tvRecommendTitle.setText(good.getGoods_name());
 
-        // A market price of exactly "0.00" leaves the old-price view empty. The comparison is
-        // on the string, so "0" or "0.0" would still be shown.
-        if (!good.getGoods_marketprice().equals("0.00")){
+        // The market price is shown struck through only when it is above the current price, so
+        // zero in any form ("0", "0.0", "0.00") and a price equal to the current one leave the
+        // old-price view empty.
+        if (isMarketPriceHigher(good)){
             holder.tvOldPrice.setText(good.getGoods_marketprice());
         } else {
             holder.tvOldPrice.setText("");
@@ -63,6 +64,19 @@
         holder.clRecommendGood.setOnClickListener(new ShopGoodsClickListener(this, holder, position));
         holder.ivAddShopCar.setOnClickListener(new ShopGoodsCartClickListener(this, holder, position));
 
+    }
+
+    /**
+     * Compares the two prices as numbers. If either cannot be parsed, falls back to hiding only
+     * a market price of exactly "0.00".
+     */
+    private boolean isMarketPriceHigher(StoreGoodsListRes.DatasBean.GoodsListBean good) {
+        String marketPrice = good.getGoods_marketprice();
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(String.valueOf(good.getGoods_price()));
+        } catch (NumberFormatException e) {
+            return !marketPrice.equals("0.00");
+        }
     }
 
     /**
